The status drop-down always offers every status defined for a domain, so a property that should not allow some of them cannot hide them. Let callers pass an optional EXCLUDE_STATUSES parameter beside DOMAIN_SID: a comma-separated list of status names to leave out. Spaces around a name should not matter, but case should. Without the parameter, the list must stay as it is today.

The method takes the Statuses container of the domain, walks its child containers and reads the "status" property of each one. Every child then gets a two-element Vector holding its name twice, and nothing between reading the name and building that Vector can reject it. The only input named in the header comment is DOMAIN_SID, which picks the domain and says nothing about which of its statuses suit the property at hand. A property that should offer a narrower choice therefore has to show them all.

The ParamSet is the natural place for the choice, since it already carries the per-property input and the header says calculateCommonContext returns a given ParamSet unchanged. A subclass per restricted list would fix the names in code, although the statuses themselves are configuration. I prefer naming what to leave out over naming what to keep: a status added to the domain later then still appears without anyone touching the property. The names go into a plain Vector, which is enough for the handful of entries such a parameter would hold.

Take a domain whose children are named Active, Disabled and Suspended. Today all three are offered whatever else the ParamSet holds. With EXCLUDE_STATUSES set to "Disabled, Suspended", the text is split at the comma, the space before Suspended is trimmed, both children are skipped, and only Active remains. With the value "disabled" nothing is skipped, because the comparison is exact; I keep it that way since names differing only in case would be separate keys in the map.

A missing or empty parameter yields an empty exclusion list, so no child is skipped and the result is what it is now. Stray commas, as in "Disabled,,", must not turn into an empty name that would hide a status whose name is the empty string, so blank pieces are dropped. A child whose status is null never matches an entry and carries on exactly as before. The exclusions are read only after the children have been fetched, so a domain without a Statuses container still fails at the same call and ends in the same catch. Two limits follow from the format: a status name that itself contains a comma cannot be excluded, and neither can one stored with leading or trailing spaces, because the entries are trimmed and the configured names are not.

Tests should pin down the absent and empty parameter, one and several excluded names, spaces around names, a case mismatch, an unknown name that changes nothing, and a list that excludes everything and gives an empty map. One consequence deserves a check before a property starts using this: if validation relies on the same map, a stored value that is now excluded would probably be refused on the next save. That is likely what the person configuring it wants, but it should be a conscious choice. The header comment also needs a sentence on the new parameter, since it describes the result as covering the defined names.

@@ -1,7 +1,8 @@
 /*
  * Lists the status names defined under the "Statuses" container of a domain's configuration. The
  * result is a sorted map from each name to a two-element Vector holding that name twice. The
- * domain is found through OPIManager from the DOMAIN_SID parameter. calculateCommonContext returns
+ * domain is found through OPIManager from the DOMAIN_SID parameter. Names given in the optional
+ * EXCLUDE_STATUSES parameter, separated by commas, are left out. calculateCommonContext returns
  * a given ParamSet unchanged and an empty one for anything else, so callers must supply DOMAIN_SID
  * themselves. getDefaultValue returns the property definition's default for config attributes and
  * an empty string otherwise.
@@ -58,11 +59,15 @@
       Config childCfg = (Config) cfg.getChildPropertyContainer("Statuses");
 
       List children = childCfg.getChildPropertyContainers();
+      List excluded = getExcludedStatuses(value);
 
       for ( Iterator i = children.iterator(); i.hasNext(); )
       {
         Config child = (Config)i.next();
         String status = child.getPropertyValue("status");
+        if(excluded.contains(status))
+          continue;
+
         Vector v = new Vector();
         v.addElement(status);
         v.addElement(status);
@@ -78,6 +83,29 @@
       Log.error(e, "Error reading Statuses for domain: "+(domain != null ? domain.getName() : ""));
     }
     return new HashMap();
+  }
+
+  /**
+   * Reads the optional EXCLUDE_STATUSES parameter, a comma-separated list of status names to leave
+   * out of the drop down. Spaces around a name are ignored, case is not. The result is empty when
+   * the parameter is missing or empty.
+   */
+  private List getExcludedStatuses(ParamSet value)
+  {
+    Vector excluded = new Vector();
+    String names = value.getParam("EXCLUDE_STATUSES");
+    if(names == null || names.equals(""))
+      return excluded;
+
+    String[] parts = names.split(",");
+    for ( int i = 0; i < parts.length; i++ )
+    {
+      String name = parts[i].trim();
+      // Stray commas must not exclude a status with an empty name.
+      if(!name.equals(""))
+        excluded.addElement(name);
+    }
+    return excluded;
   }
 
   @Override
